Setting a call show can fail in two ways that the user does not understand. If the phone cannot make the app its default dialer, a short notice appears with no title. If the app is not yet the default dialer, the system role prompt appears with no explanation. After the user accepts, the chosen show is still not saved, and nothing tells them to tap the set button again. Before the role is requested, the user should be told why it is needed and that they must set the show again afterwards. They should also be able to back out. The unsupported-device notice needs a clear title.

Today chooseShowPath has two ways to end without saving anything, and both leave the user guessing. The first is the device check. When `canRequestDefaultDialer()` returns false, a `QMUIDialog.MessageDialogBuilder` shows only the message "手机不支持修改！无法设置" and a "知道了" button. It has no title, so nothing in the dialog connects it to setting a call show. The user tapped "set" and got a bare sentence.

The second way is worse. After the permission request succeeds, the callback checks `isDefaultDialer()`. If that is false, it calls `requestDefaultDialer(activity)` directly, and the system role dialog opens with no word from the app. The comment on that branch admits that the path is not saved there, so chooseShowPath must run again once the role is granted before the choice is stored. The user learns none of this. Take an example. The app is not the default dialer. The user picks an image on the preview screen and taps set. The permissions are granted and the system asks to change the default phone app. The user accepts and returns to the preview. "showPath" in "myShow" still holds the old value, or nothing, and the listener never fires. From the user's side, they agreed to everything and the show did not change.

The fix I want is purely about what the user sees and when. The unsupported notice gets a title. The role request gets an explanatory notice of its own in front of it. That notice says why the role is needed and that the user must tap set again after granting it. It offers a cancel action and a confirm action, and only the confirm action calls `requestDefaultDialer`.

I thought about a different approach: remember the path and save it automatically once the role arrives. That would need a result from the role request, and this method only has an `Activity`, a path and a listener, with no hook for activity results. It would also change when "showPath" gets written, and the preview screens probably rely on the listener firing only when the show is really set. That is a behaviour change. The gap I see in these lines is about communication, so I keep the saving rules exactly as they are and make the dialogs say what happens.

The other obvious route is to move the texts into string resources. Those live outside this class, and I would have to invent resource names that do not exist yet. Instead I gather every user-facing string of this flow into private constants at the top of the class: the existing message and button text unchanged, plus the new title, message and action labels. The texts are then in one place, which makes later wording changes or a move to resources simple, and the dialog code stays short. The constants are private, so no caller is affected.

The new notice goes in its own private static method next to chooseShowPath, so the permission callback keeps its present shape. It uses the same builder the class already uses for the unsupported notice: `setTitle`, `setMessage`, `addAction` with the `(dialog, index)` lambda, then `show()`. Unlike the unsupported notice, this one can be cancelled by the back key or by tapping outside. Leaving here is a normal choice, not something the user must acknowledge, and cancelling has no side effects: nothing is requested and nothing is saved. The confirm action dismisses the dialog first and then requests the role, so the system prompt does not stack on top of our own dialog. I mark the helper with the same `@RequiresApi(api = Build.VERSION_CODES.M)` as chooseShowPath, because it calls the same `requestDefaultDialer` that was only ever reached from a method carrying that annotation.

Under the new lines, the example above runs differently. After the permissions are granted and `isDefaultDialer()` is false, the user sees a dialog titled "需要设为默认电话应用". Its message says that the show needs the app to be the default phone app, and that after choosing it in the next system prompt they should tap set again to save the current show. The buttons are "取消" and "去设置". Tapping "取消" closes it, and the preferences and listener stay untouched, exactly as the present branch leaves them. Tapping "去设置" leads to the same `requestDefaultDialer(activity)` call as today. On an unsupported device, the notice now carries the title "无法设置来电秀" above the unchanged message, and it still closes only through "知道了", since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay.

Nothing changes for callers. The signature, the listener semantics, the permission list, the preference file name "myShow" and the key "showPath" all stay. When the app already holds the role, the path is saved and `listener.onCallEvent()` runs straight away with no extra dialog, because the new notice only appears on the else branch. The preview activities probably show their own success feedback from the listener, and that still fires only on a real save.

Some comments become wrong and need fixing. The file header says the flow finally "either stores the path in preferences or asks for the role". That now needs to say that it explains first and asks only after the user agrees. The else-branch comment stays true about the path not being saved, and I add that the notice now tells the user so. I also add a short Javadoc on chooseShowPath describing the user-visible outcomes, since three different dialogs can now come out of one call.

One edge case is an activity that finishes while the permission request is open. Today the role request would run against it anyway. Showing a dialog there is no safer and no worse in kind, and the permission helper probably only calls back while the activity is in front. I leave that as it is rather than adding a guard that belongs to another concern.

A test should check several things. On the non-default branch, the preferences are not written and the listener is not called before any action is tapped. The cancel action leaves the preferences and the listener untouched. The confirm action triggers exactly one role request. The default-dialer branch still writes "showPath" and calls the listener with no dialog shown. For the unsupported path, the dialog should carry the title and the unchanged message and should not be cancellable from outside.

@@ -4,7 +4,7 @@
  * and recentBitmaps are static fields open to any caller. chooseShowPath saves a path only while
  * the app is the default dialer. It first checks that the device can offer that role, then
  * requests telephony and storage permissions, and finally either stores the path in preferences or
- * asks for the role.
+ * explains why the role is needed and asks for it only once the user agrees.
  */
 package com.torvavel.call.show.util;
 
@@ -28,6 +28,22 @@
 import ksjiooe.xin.skjew.R;
 
 public class ShowResources {
+    /** Title of the notice shown when the device cannot offer the default-dialer role. */
+    private static final String UNSUPPORTED_TITLE = "无法设置来电秀";
+    /** Message of the notice shown when the device cannot offer the default-dialer role. */
+    private static final String UNSUPPORTED_MESSAGE = "手机不支持修改！无法设置";
+    /** Title of the notice shown before the default-dialer role is requested. */
+    private static final String DIALER_TITLE = "需要设为默认电话应用";
+    /**
+     * Message of the notice shown before the default-dialer role is requested. It tells the user
+     * that the show is only saved when set again after the role is granted.
+     */
+    private static final String DIALER_MESSAGE = "来电秀需要本应用成为默认电话应用才能显示。"
+            + "请在接下来的系统弹窗中选择本应用，设置完成后再次点击设置即可保存当前来电秀。";
+    private static final String ACTION_OK = "知道了";
+    private static final String ACTION_CANCEL = "取消";
+    private static final String ACTION_GO = "去设置";
+
     /**
      * Because the field is static, one bitmap is shared by every screen and stays referenced until
      * it is replaced or set to null.
@@ -136,6 +152,12 @@
      */
     public static final LinkedList<Bitmap> recentBitmaps = new LinkedList<>();
 
+    /**
+     * Sets the chosen image as the call show. The user sees one of three outcomes: a titled notice
+     * when the device cannot offer the default-dialer role, an immediate save when the app already
+     * holds that role, or a notice explaining the role, after which the system request opens only
+     * if the user confirms. In the last case the show is not saved and must be set again.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void chooseShowPath(Activity activity, String path, CallListener listener) {
         // When the device cannot offer the default-dialer role, the user sees a notice that closes
@@ -144,8 +166,9 @@
             new QMUIDialog.MessageDialogBuilder(activity)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
-                    .setMessage("手机不支持修改！无法设置")
-                    .addAction("知道了", (dialog, index) -> {
+                    .setTitle(UNSUPPORTED_TITLE)
+                    .setMessage(UNSUPPORTED_MESSAGE)
+                    .addAction(ACTION_OK, (dialog, index) -> {
                         dialog.dismiss();
                     })
                     .show();
@@ -163,8 +186,9 @@
                 }
             } else {
                 // The path is not saved on this branch, so chooseShowPath must run again after the
-                // role is granted for the choice to be stored.
-                CallManager.Companion.getInstance().requestDefaultDialer(activity);
+                // role is granted for the choice to be stored. The notice tells the user so before
+                // the system role request appears.
+                showDefaultDialerNotice(activity);
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
@@ -178,4 +202,26 @@
                 Manifest.permission.READ_CONTACTS
         );
     }
+
+    /**
+     * Explains why the default-dialer role is needed and that the show must be set again once the
+     * role is granted. The role is requested only when the user taps the confirm action; cancelling,
+     * pressing back or tapping outside leaves everything unchanged.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void showDefaultDialerNotice(Activity activity) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitle(DIALER_TITLE)
+                .setMessage(DIALER_MESSAGE)
+                .addAction(ACTION_CANCEL, (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(ACTION_GO, (dialog, index) -> {
+                    dialog.dismiss();
+                    CallManager.Companion.getInstance().requestDefaultDialer(activity);
+                })
+                .show();
+    }
 }
